PayPalView accepts a highlight argument, but passing true makes no visible difference: the panel looks the same either way. A host that wants to draw the customer's attention to the PayPal panel gets nothing and no hint why. When highlight is true, the panel should be outlined in the theme's primary colour without shifting or resizing its content. With false, the default, it should look as it does today.

PayPalView declares `highlight: Boolean = false`, yet the value never reaches anything that draws. The Box that hosts the WebView builds its modifier from `heightModifier`, `nestedScroll` and `panelBackgroundModifier`, and none of these depends on the flag. A call with `highlight = true` therefore renders exactly what a call with `highlight = false` renders. The KDoc adds to the confusion, because its parameter list stops at `errorMessage` and never says what the flag is for. The parameter is already part of the signature, so giving it an effect is better than adding another one beside it.

An outline is the least intrusive effect. The file already uses `Modifier.border`, and in Compose a border is painted over the content and takes no part in measurement. Padding or a larger height would change the space given to the WebView whenever the flag flips, so the checkout page could reflow. Tinting the background is weaker, because the WebView covers most of the area and the host can already configure that background. I take the colour from `MaterialTheme.colors.primary` so that the outline follows the host theme. The shape stays rectangular, which is the default of `border`, because the panel background is drawn without a shape and rounded corners would not line up with it.

The width starts from a base of 2 dp and goes through `multiplyDp` with the current `scalePercentage`, remembered with that percentage as key. The outline then scales with the component instead of staying fixed. With `highlight = false`, `highlightModifier` is the empty `Modifier`, and chaining it after `panelBackgroundModifier` changes nothing. With `highlight = true`, the same chain ends in a border of the scaled width, where today it ends at the background.

The outline belongs on the Box and not on an extra wrapper. If a wrapper came and went with the flag, the `AndroidView` would move in the composition and its factory could run again, which would create a second WebView in the middle of a checkout. Extending the modifier chain of the same Box leaves the composition structure alone, so the flag can change at any time. The cost is that the outline covers a thin strip at the WebView's edge, which is acceptable at this width. I apply the flag in every panel state, including an expanded panel, because the caller owns it and can clear it when the customer no longer needs the cue.

A UI test should render the panel with the flag off and on, and check that an outline in the primary colour appears only in the second case. It should also compare the panel bounds in both cases and expect them to be equal. A further test should toggle the flag after the first composition and verify that `createWebView` is called only once. Existing calls that omit the argument need no change. Any call that already passes true will start to show the outline, which is the purpose of the change.

@@ -139,6 +139,8 @@
  * @param modifier Modifier for the view
  * @param showError Whether to show error message
  * @param errorMessage Error message to display
+ * @param highlight Whether to outline the PayPal panel in the theme's primary colour. The outline
+ * is drawn over the panel's edge, so it does not change the size of the WebView.
  */
 @Composable
 fun PayPalView(
@@ -148,6 +150,24 @@
     errorMessage: String? = null,
     highlight: Boolean = false,
 ) {
+    // The outline width follows the component scale, like the banner metrics.
+    val scalePercentage = LocalComponentViewContext.current.scalePercentage
+    val highlightBorderWidth =
+        remember(scalePercentage) {
+            multiplyDp(2f, scalePercentage)
+        }
+    // Without the highlight the modifier is a no-op. The outline is rectangular because the panel
+    // background has no rounded corners either.
+    val highlightModifier =
+        if (highlight) {
+            Modifier.border(
+                width = highlightBorderWidth,
+                color = MaterialTheme.colors.primary,
+            )
+        } else {
+            Modifier
+        }
+
     val density = LocalDensity.current
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
@@ -275,7 +295,10 @@
                 Modifier
                     .then(heightModifier)
                     .nestedScroll(webViewNestedScrollConnection)
-                    .then(panelBackgroundModifier),
+                    .then(panelBackgroundModifier)
+                    // A border is painted over the content and takes no layout space, so toggling
+                    // the highlight neither resizes nor recreates the WebView.
+                    .then(highlightModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // The factory runs once for each AndroidView instance. It creates the WebView through
